When the trim bar switches sides quickly, its button groups flicker. A group told to hide while still fading in jumps to full opacity, and both fades then run on it at once. A group told to show while fading out drops to fully transparent first, and a repeated hide restarts from full opacity. A reversed fade should carry on from the opacity already reached, at the usual speed, with only one fade acting on a group. A repeated hide should let the running one finish. Uninterrupted fades must look and last as they do now.

The bar has a left and a right group, and each mode switch fades one in and the other out over what is written as 100, almost certainly milliseconds. That is short, but not too short to be interrupted. TrimBarEffectHelper calls `bindListeners` with both mode 0 and mode 1, so two opposite switches in quick succession are an ordinary case for this view, not a contrived one.

Every fade in the present code begins at a fixed end of the range. The show helpers always pass 0.0f to 1.0f and the hide helpers always pass 1.0f to 0.0f. That is right when the group is at rest, because it really is fully hidden or fully shown then. It is wrong whenever another fade is halfway through, because the opacity on screen is somewhere in between and the new fade ignores it.

The second half of the problem is that only one direction is remembered. `leftHideSet` and `rightHideSet` let a show cancel a running hide, but nothing stores the fade-in. A hide that arrives during a fade-in therefore has no handle on it. It starts its own set, and the two sets write opposite values to the same group until the older one finishes. The comment on `hideLeftLayout` even says that a group in mid-fade-in simply gets a new fade-out.

Take a left group that is 0.4 of the way in when a hide arrives. Today the fade-out starts from 1.0, so the group jumps from 0.4 to full opacity on its way to disappearing, while the fade-in keeps pushing upwards. What I want is for the fade-in to stop, the fade-out to begin at 0.4, and the duration to be `Math.round(100 * 0.4)`, which is 40.

The opposite case is a left group that has faded out to 0.7 when a show arrives. Today the hide is cancelled correctly, but the new fade starts at 0.0, so a mostly visible group blinks out and comes back over the full 100. With the change it starts at 0.7 and needs only 30 to reach 1.0.

A repeated hide is the third case. The hide helpers return early only for GONE, and a fading group is not GONE yet, so a second hide builds another set from 1.0 and overwrites the stored one. The group flashes back to full opacity and the first set is still running. Since the first fade is already heading where the caller wants, the right answer is to leave it alone and return.

So I add a stored fade-in for each side, next to the stored hide. I considered a single field per side holding the latest fade in either direction, but then each helper would also need to know which way that fade is going, and the existing check that lets only the stored hide set GONE would have to change its meaning. Two fields keep that check as it is and make each helper's question simple: is the opposite fade still running?

The cancel-if-running step is now needed in both directions and on both sides, so it becomes a small static helper that returns whether it stopped anything. That result is exactly what decides the starting opacity. If a fade was interrupted, I read `getAlpha()` from the group after cancelling. If not, I use the same 0.0f or 1.0f as today. Reading the opacity unconditionally would be a mistake, because a group that starts out GONE may well have an alpha of 1, and it would then pop in without any fade.

Cancelling is the right call and ending is not. On Android `cancel()` leaves the property at its last value, whereas `end()` would push it to the target and bring back the very jump I am removing. This relies on `AnimUtils.createFadeAnimator` driving the view's alpha, which its name and arguments make very probable, but it is worth confirming.

The duration has to follow the distance. If a reversed fade kept the full 100 for a short remainder, it would visibly crawl. The two groups also normally move in opposite directions, so scaling by distance keeps a reversed pair roughly in step. I put this into one `createFade` helper with a named constant. A full fade covers a distance of 1.0 and still gets 100, so the undisturbed case does not change. A distance of zero gives a duration of 0, which is a valid animation that finishes straight away.

Order matters in the show helpers. The pending hide is already cleared from its field before it is cancelled, because `cancel()` also fires the end callback and a matching field would set the group GONE. I keep that order. The fade-in needs no such care, since nothing compares against the stored show set, so the hide helpers can cancel it directly. In both cases the new set is stored before it starts.

The early returns stay in place. A show on a VISIBLE group that is not fading out does nothing, which also covers a repeated show during a fade-in, provided the group has been made visible when that fade starts, as the comment on `showLeftLayout` says. A hide on a GONE group still does nothing, and an INVISIBLE group at rest still goes through a full fade. A set that has finished can remain in its field, because `isStarted()` is then false and it counts as no fade at all.

I change the left and right helpers in the same way rather than folding them into one parameterised pair. Folding is tempting, but it would mix a structural rewrite with a change in behaviour, and the timing here is easier to review when each side can be compared with its former self. Nothing public changes, so callers of `bindListeners` keep compiling and still end up with the same group showing.

A test should drive the animation clock and pin down the transitions. Switching from mode 0 to mode 1 halfway through the fade should show the left group's opacity only falling from where it was, ending GONE. Switching back during a hide should show it only rising, ending VISIBLE at 1.0. Calling mode 1 twice in a row should not raise the left group's opacity at any frame. The same three checks belong on the right group with the modes swapped, plus one undisturbed switch that still takes the full 100.

@@ -2,8 +2,9 @@
  * A custom RelativeLayout holding a left and a right view group plus four image views, with one
  * group shown at a time. The constructor inflates the children into this layout and caches them.
  * bindListeners then records a mode, fades one group in and the other out, and wires two caller
- * functions to that side's buttons. Each side's show and hide helpers share a pending hide
- * animator, so a show that interrupts a running hide can stop it from setting the group GONE.
+ * functions to that side's buttons. Each side remembers its latest show and hide animators, so a
+ * fade that interrupts the opposite one cancels it and continues from the opacity reached so far,
+ * and a cancelled hide cannot set the group GONE.
  */
 package com.selvanex.teldedex.editorx.widget.trimBar;
 
@@ -29,6 +30,11 @@
 public final class TrimBarView extends RelativeLayout {
     public static final Companion Companion = new Companion(null);
     /**
+     * The length of a fade across the whole opacity range; a fade that starts part-way takes a
+     * proportional share of it.
+     */
+    private static final int FADE_DURATION_MS = 100;
+    /**
      * Stays -1 until bindListeners runs; bindListeners also stores values other than 0 and 1, and
      * those leave panels and listeners untouched.
      */
@@ -49,6 +55,16 @@
      * showRightLayout.
      */
     private AnimatorSet rightHideSet;
+    /**
+     * The fade-in most recently started on the left group, kept so that hideLeftLayout can cancel
+     * it while it runs. A finished set may stay here; it no longer counts as started.
+     */
+    private AnimatorSet leftShowSet;
+    /**
+     * The right-side counterpart of leftShowSet, used the same way by showRightLayout and
+     * hideRightLayout.
+     */
+    private AnimatorSet rightShowSet;
 
     /**
      * Hides the whole bar at once, without the group fades and without changing the mode or
@@ -123,21 +139,45 @@
     }
 
     /**
-     * Skipped when already VISIBLE and not fading out, so a GONE, INVISIBLE or fading layout fades
-     * in. Visibility is set at animation start, so the whole fade-in can be seen.
+     * Cancels the fade if it is still running and returns whether it was. Cancelling leaves the
+     * group at the opacity reached so far, which the caller can then start from.
+     */
+    private static boolean cancelIfRunning(AnimatorSet fade) {
+        if (fade == null || !fade.isStarted()) {
+            return false;
+        }
+        fade.cancel();
+        return true;
+    }
+
+    /**
+     * Creates a fade whose duration matches the distance it covers, so a reversed fade moves at
+     * the same speed as a full one.
+     */
+    private static AnimatorSet createFade(ViewGroup group, float startAlpha, float endAlpha) {
+        int duration = Math.round(FADE_DURATION_MS * Math.abs(endAlpha - startAlpha));
+        return AnimUtils.createFadeAnimator(group, startAlpha, endAlpha, duration, null);
+    }
+
+    /**
+     * Skipped when already VISIBLE and not fading out. A GONE or INVISIBLE group fades in from
+     * zero, and a group that is fading out turns back from its current opacity. Visibility is set
+     * at animation start, so the whole fade-in can be seen.
      */
     private final void showLeftLayout() {
         AnimatorSet pendingHide = leftHideSet;
         leftHideSet = null;
+        float startAlpha = 0.0f;
         // A running hide is cancelled rather than returning, because the group is still VISIBLE
         // while it fades out; leftHideSet was cleared first, so the cancelled set's end callback
         // no longer matches and does not set GONE.
-        if (pendingHide != null && pendingHide.isStarted()) {
-            pendingHide.cancel();
+        if (cancelIfRunning(pendingHide)) {
+            startAlpha = leftLayout.getAlpha();
         } else if (leftLayout.getVisibility() == View.VISIBLE) {
             return;
         }
-        AnimatorSet set = AnimUtils.createFadeAnimator(leftLayout, 0.0f, 1.0f, 100, null);
+        AnimatorSet set = createFade(leftLayout, startAlpha, 1.0f);
+        leftShowSet = set;
         TrimBarView trimBarView = this;
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -161,16 +201,23 @@
     }
 
     /**
-     * This returns early only for GONE, so a VISIBLE or INVISIBLE group, even one that is
-     * mid-fade-in, gets a new fade-out.
+     * This returns early for a GONE group and for one that is already fading out. A group that is
+     * mid-fade-in turns back from its current opacity; any other group fades out from full
+     * opacity.
      */
     private final void hideLeftLayout() {
         if (leftLayout.getVisibility() == View.GONE) {
             return;
         }
-        AnimatorSet set = AnimUtils.createFadeAnimator(leftLayout, 1.0f, 0.0f, 100, null);
-        // The set is stored before it starts so a later showLeftLayout can cancel it; a second
-        // hide overwrites it, and then only the newer set's end callback sets GONE.
+        // The running hide already ends in GONE, so restarting it would only make the group flash.
+        if (leftHideSet != null && leftHideSet.isStarted()) {
+            return;
+        }
+        // The opacity is read only after an interrupted fade-in; a group at rest starts from 1.
+        float startAlpha = cancelIfRunning(leftShowSet) ? leftLayout.getAlpha() : 1.0f;
+        AnimatorSet set = createFade(leftLayout, startAlpha, 0.0f);
+        // The set is stored before it starts so a later showLeftLayout can cancel it and a second
+        // hide can tell that it is running.
         leftHideSet = set;
         TrimBarView trimBarView = this;
         set.addListener(new Animator.AnimatorListener() {
@@ -204,12 +251,14 @@
     private final void showRightLayout() {
         AnimatorSet pendingHide = rightHideSet;
         rightHideSet = null;
-        if (pendingHide != null && pendingHide.isStarted()) {
-            pendingHide.cancel();
+        float startAlpha = 0.0f;
+        if (cancelIfRunning(pendingHide)) {
+            startAlpha = rightLayout.getAlpha();
         } else if (rightLayout.getVisibility() == View.VISIBLE) {
             return;
         }
-        AnimatorSet set = AnimUtils.createFadeAnimator(rightLayout, 0.0f, 1.0f, 100, null);
+        AnimatorSet set = createFade(rightLayout, startAlpha, 1.0f);
+        rightShowSet = set;
         TrimBarView trimBarView = this;
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -240,7 +289,11 @@
         if (rightLayout.getVisibility() == View.GONE) {
             return;
         }
-        AnimatorSet set = AnimUtils.createFadeAnimator(rightLayout, 1.0f, 0.0f, 100, null);
+        if (rightHideSet != null && rightHideSet.isStarted()) {
+            return;
+        }
+        float startAlpha = cancelIfRunning(rightShowSet) ? rightLayout.getAlpha() : 1.0f;
+        AnimatorSet set = createFade(rightLayout, startAlpha, 0.0f);
         rightHideSet = set;
         TrimBarView trimBarView = this;
         set.addListener(new Animator.AnimatorListener() {
